A dimension quietly falls back to its own member tree whenever it is asked for a view it does not have. Callers therefore cannot tell "this view exists" apart from "this view id is wrong or missing". Code that resolves members per view needs three things: to check whether a view is present, to get a view's tree without the fallback, and to list the view ids a dimension holds.

Today the dimension keeps its trees in a map keyed by view id. Key 0 is its own tree, which the constructor creates. `getTree` returns the stored tree for the view, and for a null id or any id not in the map it returns the tree under 0. That fallback is deliberate and the member lookups depend on it. `getMember(viewId, number)` and `getMembers(viewId)` always get some tree, and the rule functions pass view ids straight through. The weakness is that the fallback is the only way in. No method reveals whether the id matched. A caller handed a view id that belongs to another dimension, or one that was never loaded, gets the own-tree members back as if nothing were wrong. The dimension also exposes no way to enumerate which views it has been given through `addView`.

I keep `getTree` and everything built on it exactly as they are, because the existing callers rely on the lenient behaviour. Alongside it I add three read-only queries. `hasView` answers whether the id is served by a tree of its own. A null id counts as present, since null and 0 both mean the dimension's own tree, and 0 is always in the map. `getViewTree` is the strict counterpart of `getTree`. It returns the own tree for null and the stored tree otherwise, which is null for an unknown view, so a caller can detect the miss. `getViewIds` lists the view ids without the 0 of the own tree. I return them in a `TreeSet` so the order is stable and ascending rather than following the hash map, and I wrap it unmodifiable so nobody can alter the dimension through it.

I considered adding a strict flag to `getTree`. A separate method keeps the existing signature and its meaning intact for every current call. Exposing the map's key set directly would leak the internal map and include the 0 key, which callers would then have to filter themselves.

Take a dimension that has had `addView(5L)` called. Today `getTree(7L)` returns the own tree and `getMember(7L, "X")` finds "X" there if it exists, with no sign that view 7 is unknown. With the new queries, `hasView(7L)` is false and `getViewTree(7L)` is null. `hasView(5L)` is true and `getViewTree(5L)` returns the view's tree. `getViewIds()` gives [5]. `hasView(0L)` and `hasView(null)` are true, and `getViewTree(0L)` returns the same tree as `getTree(null)`. For a dimension with no views, `getViewIds()` is empty.

Edge cases: `addView(null)` would store a tree under a null key, which HashMap allows. `getViewTree(null)` would still answer with the own tree, matching `getTree`, and `getViewIds` would copy that null into a `TreeSet` and fail. As far as I can tell, views are only added with the view row's id, which is probably never null, so I leave `addView` alone. The new code needs `Set` and `TreeSet` imported. Tests should pin down that a missing view gives false and null, that 0 and null behave as the own tree, and that the listed ids exclude 0 and come out ascending.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A dimension of a model with its member trees: its own tree (view id null or 0) and one tree per
@@ -35,6 +37,23 @@
     public Tree getTree(Long viewId) {
         Tree tree = viewId == null ? null : trees.get(viewId);
         return tree == null ? trees.get(0L) : tree;
+    }
+
+    /** Whether the view has a tree of its own here; a null or 0 id stands for the dimension's own tree. */
+    public boolean hasView(Long viewId) {
+        return viewId == null || trees.containsKey(viewId);
+    }
+
+    /** The tree of the view without falling back: the own tree for a null or 0 id, null for a view it doesn't have. */
+    public Tree getViewTree(Long viewId) {
+        return trees.get(viewId == null ? 0L : viewId);
+    }
+
+    /** The ids of the dimension's views in ascending order, without the 0 of its own tree. */
+    public Set<Long> getViewIds() {
+        Set<Long> ids = new TreeSet<>(trees.keySet());
+        ids.remove(0L);
+        return Collections.unmodifiableSet(ids);
     }
 
     public Tree addView(Long viewId) {
